The standard dialog style already answers whether each text element (header, sub header, primary and secondary button) is present. It gives no such answer for the content background or the button list. Callers have to know that a background of 0 means "unset" and read the list themselves. They also cannot easily tell whether any listed button can actually be pressed. The style should answer these questions the same way it does for the text keys, before and after parcelling.

Today the style exposes four has* checks. Each compares one of the optional StringKey fields against null, and the comments explain that null survives writeToParcel and the Parcel constructor. The dialog fragments probably build their layout from those checks, for example toggling the header layout and the primary and secondary buttons between VISIBLE and GONE. The other two pieces of state get no such treatment. contentBackgroundDrawable is a plain int whose comment says it stays 0 if never set. The buttons list is documented as never null and only appended to. Anyone deciding whether to apply a background or show the button container has to repeat the 0 comparison or the isEmpty call on the raw fields, and so has to know those conventions.

I want the style to own these conventions next to the existing checks. I'll add three queries beside hasSecondaryButton: hasContentBackground, hasButtons and hasEnabledButton. hasContentBackground returns contentBackgroundDrawable != 0. Zero is already the documented "never set" value, and it is never a valid drawable resource id, so no sentinel or extra boolean is needed. hasButtons is the negation of buttons.isEmpty(). hasEnabledButton walks the list and returns true at the first button whose enabled flag is set. It answers the question a dialog made only of disabled buttons raises: whether the user has anything to press.

A separate "background set" flag would work too, but it would mean writing one more value into the Parcel. That shifts every later read and changes the parcelled layout, which the constructor comment warns about. Deriving all three answers from state that is already written and read keeps the Parcel format exactly as it is. It also keeps the guarantee the existing checks give: the answer after a round trip equals the answer before it. The background is written and read as one int. The buttons come back from four parallel arrays, enabled flag included, through the four-argument constructor, so enabled state survives.

Edge cases: a freshly constructed style has contentBackgroundDrawable 0 and an empty list, so all three new checks return false. hasEnabledButton on an empty list returns false without touching anything, since the loop body never runs. A button added through the three-argument constructor defaults enabled to true, so a list built only that way always reports an enabled button when non-empty. Nothing else changes. The existing fields, their names, the has* methods and the Parcel read and write order stay as they are, so current callers compile and behave the same. The only comment that needs mending is the one on contentBackgroundDrawable, which should now say how the 0 value is interpreted. Tests should cover the default style, a style with a nonzero background, and a list of only disabled buttons, each checked before and after a Parcel round trip.

For example, a default style gives false for hasContentBackground, hasButtons and hasEnabledButton. Today a caller has to compute those by hand from the fields. Suppose a style has contentBackgroundDrawable set to a nonzero resource id and two buttons, both added with enabled false. The new checks then give true, true and false. Parcelling writes two-element arrays whose boolean array holds false, false, so the rebuilt style reports the same three values.

@@ -39,7 +39,8 @@
     StringKey primaryButtonText;
     StringKey secondaryButtonText;
     /**
-     * Written and read as a plain int, and stays 0 if never set.
+     * Written and read as a plain int, and stays 0 if never set. hasContentBackground treats 0 as
+     * no background, since 0 is never a valid drawable resource id.
      */
     int contentBackgroundDrawable;
 
@@ -126,6 +127,31 @@
 
     public boolean hasSecondaryButton() {
         return secondaryButtonText != null;
+    }
+
+    /**
+     * A background of 0 means none was set, matching the field's default and what a Parcel round
+     * trip gives back when it was never assigned.
+     */
+    public boolean hasContentBackground() {
+        return contentBackgroundDrawable != 0;
+    }
+
+    public boolean hasButtons() {
+        return !buttons.isEmpty();
+    }
+
+    /**
+     * True when at least one button in the list is enabled. An empty list has none. The enabled
+     * flags survive parcelling, so the answer is the same after a round trip.
+     */
+    public boolean hasEnabledButton() {
+        for (DialogStyleButton button : buttons) {
+            if (button.enabled) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
